A path written for the smartlinker may contain a macro, and whoever emits it must supply that macro's value. Today the macros can only be collected for every root the resolver lists, whether or not any path refers to it. Nothing connects a given path list to the macros it needs, or says which of its paths will be left without a value.

Callers should be able to get only the macros that a given path list refers to, and to find the paths in it that the smartlinker cannot locate. The existing all-roots result must stay as it is.

The string form of a relative path is a reference, not a location. getSmartlinkerPath asks getSmartlinkerVarName for a name and puts it in double braces in front of the path. The value behind the name travels separately in a MacroContainer, and the javadoc makes the caller responsible for adding it. The TODO notes under that sentence already admit that this may not be obvious.

What the class offers for that duty is getMacros with a single IPathResolver argument. By its own description it adds a macro for each path obtained from the resolver's getKinds and getRootNames. That is complete with respect to the resolver, but it says nothing about the paths actually being written. JxeBuilder passes the macros through getMacroOptions into a command, so every unrelated root probably ends up there as well.

The opposite gap matters just as much. A path list can name a root the resolver no longer lists, for instance a project that has been removed. The path string still comes out looking perfectly normal, with a reference in front, and no macro is collected for it. A path of a kind without a smartlinker variable is different again: getSmartlinkerPath returns null for it, and the comment there warns that the result list may contain nulls. In neither case can a caller ask which path is at fault.

So I want two operations driven by the PathList. One is a getMacros that also takes the list and collects values only for the roots its paths refer to. The other, getUnresolvedPaths, returns the RelPath objects that cannot be located. Returning the original objects rather than strings is deliberate, because for an unhandled kind the string would be null, and a caller that wants to explain the problem needs the kind and root. Both rest on one private helper, resolveRoot, so they agree on what counts as having a value.

The TODO notes suggest other routes: a visitor on MacroContainer, or returning an array of strings with variable and value. The visitor would spread a path concern into a class whose job is macros, and it would touch more than this class. An array return would change what getSmartlinkerPath gives to BuildableSettings, which appends the result directly, and to the build managers that join the list form with commas. Collecting from the list beside the existing methods leaves all of those calls alone, and the javadoc can then point at the answer instead of carrying the open questions.

Take a list holding one path of kind "project", root "foo" and path "src", with a resolver that lists the projects foo and bar, where foo resolves to /ws/foo. The path string is {{PROJECT foo}}/src. Today the only collection available carries both PROJECT foo and PROJECT bar. With the list passed as well, the container is given PROJECT foo with the value /ws/foo and nothing for bar. getUnresolvedPaths returns an empty list.

Now let the same list also hold a path of kind "project" with root "gone", for which the resolver returns null. Its string is still {{PROJECT gone}}/ followed by its path, and nothing today flags it. The new getMacros skips it rather than failing, since the other macros remain useful, and getUnresolvedPaths returns exactly that one RelPath. I am assuming that resolve answers null for an unknown root; if some implementation throws instead, the exception passes through, and that still has to be checked against the resolvers.

Absolute paths need care. They carry no macro, so both operations pass over them before looking at kind or root, which may well not be meaningful for such a path. For an unhandled kind the helper returns null without calling resolve at all, so the resolver is never asked about a kind the smartlinker cannot name. Several paths commonly share a root, so I keep the names already added in a set and hand each one to macroAdd once. I do not know how macroAdd treats a repeated name, and this way it does not matter. If two paths reach the same name through different roots, the first that resolves wins.

One uncertainty is the "var" kind. The container is built with the EnvVarProvider instance, so it can probably supply an environment variable that was never added explicitly. A "var" path whose root the resolver does not know would then be reported as unresolved although the container might still expand it. I accept that, because the question being answered is what the resolver can locate, and the javadoc says so in those terms. The new container gets the same provider, so any such fallback should work as it does for the all-roots one.

Tests should pin down a mixed list: an absolute path, two paths under one project, a project the resolver does not know and a path of an unhandled kind. The container should define only the shared project's macro, and the unresolved list should hold the last two paths in their original order. An empty list should give an empty unresolved list and no added macros. A further test should confirm that getMacros with only a resolver still covers roots that no path uses, since JxeBuilder and AutoMapFile rely on that form.

@@ -4,8 +4,10 @@
 import com.ibm.ive.jxe.options.MacroContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -13,10 +15,8 @@
 	/**
 	 * Get a string path for a {@link RelPath}.  Note that the path might have 
 	 * macros if the SRD has PROJECT, PLUGIN, etc macros in it.  The caller
-	 * must add the calculated macros to the macro container.
-	 * TODO may not be obvious to caller
-	 * TODO could have "MacroContainer" class take visitor to handle these
-	 * messages TODO or else return array of strings (variable value)
+	 * must supply the values of those macros; for a list of paths they are
+	 * returned by {@link #getMacros(IPathResolver, PathList)}.
 	 */
 	public static String getSmartlinkerPath(RelPath path) {
 		// Absolute paths are emitted as plain text with no macro, so the caller has nothing to
@@ -28,6 +28,7 @@
 		if ( varName != null)
 			return "{{" + varName + "}}/" + path.getPath().toString();
 		// Kinds with no smartlinker variable yield null, so the result list may contain nulls.
+		// Such paths are reported by getUnresolvedPaths.
 		return null; 
 	}
 	/** Return a list of string paths 
@@ -40,6 +41,26 @@
 			result.add(getSmartlinkerPath(next));
 		}
 		return result;
+	}
+	/** Find the paths which the smartlinker cannot locate.
+	 * <p>These are the relative paths whose kind has no smartlinker variable, or whose root
+	 * is not known to the resolver.</p>
+	 * @return a list of {@link RelPath}, in the order of the given paths
+	 */
+	public static List getUnresolvedPaths(IPathResolver resolver, PathList paths) {
+		List result = new ArrayList();
+		for(Iterator iter = paths.iterator(); iter.hasNext(); ) {
+			RelPath next = (RelPath)iter.next();
+			// Absolute paths do not refer to a macro, so they need no root.
+			if ( !next.isAbsolute() && resolveRoot(resolver,next) == null )
+				result.add(next);
+		}
+		return result;
+	}
+	/** @return the location of the root of a relative path, or null if it has no macro value */
+	private static IPath resolveRoot(IPathResolver resolver, RelPath path) {
+		if ( getSmartlinkerVarName(path.getKind(),path.getRoot()) == null ) return null;
+		return resolver.resolve(path.getKind(),path.getRoot());
 	}
 	/** @return the smartlinker variable name for a handled resolver */
 	public static String getSmartlinkerVarName(String kind, String root) {
@@ -66,6 +87,8 @@
 	/** Get all the macros which can be handled with the smartlinker.
 	 * <p>This method adds macros for each path which is calculated by resolving the roots
 	 * returned by the IPathResolver getKinds and getRootNames methods.</p>
+	 * <p>Roots which no path refers to are included.  Use
+	 * {@link #getMacros(IPathResolver, PathList)} for only those a list of paths needs.</p>
 	 */
 	public static MacroContainer getMacros(IPathResolver paths) {
 		// Builds the macro values that getSmartlinkerPath references, one per resolvable kind and
@@ -88,4 +111,25 @@
 		}
 		return result;
 	}
+	/** Get only the macros which the given paths refer to.
+	 * <p>For example, a path of kind "project" with root "foo" needs the macro "PROJECT foo".
+	 * Paths returned by {@link #getUnresolvedPaths(IPathResolver, PathList)} add no macro.</p>
+	 */
+	public static MacroContainer getMacros(IPathResolver resolver, PathList paths) {
+		MacroContainer result = new MacroContainer(EnvVarProvider.getInstance());
+		// Several paths may share a root, but its macro is added only once.
+		Set added = new HashSet();
+		for(Iterator iter = paths.iterator(); iter.hasNext(); ) {
+			RelPath next = (RelPath)iter.next();
+			if ( next.isAbsolute() ) continue;
+			String varName = getSmartlinkerVarName(next.getKind(),next.getRoot());
+			if ( added.contains(varName) ) continue;
+			IPath macroPath = resolveRoot(resolver,next);
+			if ( macroPath != null ) {
+				result.macroAdd(varName,macroPath.toString());
+				added.add(varName);
+			}
+		}
+		return result;
+	}
 }
